The after-payment form lets people submit a verification code for a phone number it was never sent to. Someone can request a code, change the phone number, and submit. The server then rejects the code, which is confusing. Tapping save twice sends the same code twice. Tapping "send code" again while a request is still open fires another request. The form should only submit a code together with the number that code was confirmed for, and say so clearly if the number changed. It should also ignore repeated taps while a save or a code request is still open.

Today `saveFreeLessonInfo` checks its fields in a fixed order: name, code, WeChat number, WeChat format, phone. Only the first failure is shown. If everything passes, it clears the tip and sends name, code, WeChat number and phone through `LessonRequest.saveFreeLessonInfo`. On a successful reply it reads `bean.getResult()`. "ok" jumps to the success screen, "uncode" shows "*验证码错误", and anything else becomes a toast. `sendTelValidCode` checks the phone format, sends the request and returns true. On a reply it stays silent for "ok" and toasts any other result.

Nothing links the two flows. The controller keeps no note of which number a code went to, or whether any code went out at all. The save check only asks whether the code field is non-empty and whether the phone field has a valid format. Take this sequence: request a code for one valid number, edit the phone field to a different valid number, type the received code, and tap save. Every local check passes, so the request goes out with a code and a number that do not belong together. The server will probably answer "uncode", and the user sees "*验证码错误" although the code they typed is exactly the one they received. The real problem is that they changed the number, and nothing says so.

The same gap covers the case where no code was ever requested. Any non-empty text in the code field passes locally, so the request goes out and the user gets a wrong-code tip. That is a round trip the controller could avoid by knowing that nothing was issued.

There are also two re-entry problems. `saveFreeLessonInfo` keeps no state between calls, so a second tap while the first save is open sends the same code again. If the first save consumes the code, the second reply would probably come back as "uncode". That could put a wrong-code tip on the form just as the success screen is opening. `sendTelValidCode` likewise starts a new request on every call. The screen uses its return value, through `if (controller.sendTelValidCode())`, to decide what to do after a tap, most likely to start a countdown. So a second tap while the first request is open both sends again and restarts that reaction.

My plan is to give the controller three pieces of state, all about the code flow. `codeSentTel` holds the number the server last confirmed a code was sent to, and is null when no usable code exists. `sendingCode` is true while a code request is waiting for its reply. `saving` is true while a save is waiting for its reply. Each one answers a question the current code cannot answer.

`codeSentTel` is set only when the send reply has `Constant.SUCCESS` as its ret_code and "ok" as its result. That is the one reply the existing code already treats as "nothing to report". It is the only evidence that a code is actually on its way to that number. Any other result, a non-success ret_code, or a network failure leaves `codeSentTel` as it was. A failed resend to the same number should not throw away a code that was already delivered and is probably still valid. To capture the number inside the anonymous callback, the local `tel` in `sendTelValidCode` becomes final. Its value and use do not change.

On the save side I keep the existing check order and add the new checks after the phone check. This keeps the documented rule that only the first failure is shown, and format problems still come first. A bad number gives "*手机号格式错误" exactly as before. After that check, the order is as follows. If a code request is still open, the tip is "*验证码发送中，请稍候". If no code has been confirmed, the tip is "*请先获取验证码". If the confirmed number differs from the phone field, the tip is "*手机号已更改，请重新获取验证码". Only when the number matches does the request go out. I update the comment on the check order so it stays true.

Putting the pending check before the null check matters for a resend. If `codeSentTel` matches but a new code is on its way, the old code has probably just been replaced. Submitting it then is likely to fail, so the user is asked to wait instead.

After a successful save, meaning the "ok" result, I clear `codeSentTel` before jumping to the success screen, because the code is spent. After "uncode" I leave it set. The user most likely mistyped, and they should be able to correct the code without requesting a new one.

For `saving`, the flag is set right after the tip is cleared and just before `LessonRequest.saveFreeLessonInfo` is called. While it is set, `saveFreeLessonInfo` returns at once without touching the tip, since the pending request will report its own outcome. The flag is cleared in `onFaild` and as the very first statement of `onSuccess`, before `JSON.parseObject`. Clearing it first means an unreadable reply cannot leave the form locked for the rest of the screen's life. `sendingCode` follows the same pattern. It is set after the tip is cleared, cleared first thing in `onSuccess`, and cleared in `onFaild`.

While `sendingCode` is set, `sendTelValidCode` returns false without showing a tip. The screen therefore does not restart its countdown or whatever else it does on true. The javadoc now says false covers this case too, and that only an "ok" reply makes the number usable for saving. This is the one return-value change a caller can observe. All other returns stay the same: a rejected format still gives false with the same tip, and an accepted tap with nothing pending still gives true.

I considered a lighter check that only compares the phone field with the last number passed to `sendTelValidCode`. Recording the number at send time, though, would accept numbers whose request failed or came back with a non-"ok" result. The user would then be allowed to submit for a number that never received anything. Tying the state to the confirmed reply is what makes the new tips accurate. I also leave `getFreeLesson` and `recommendOther` alone, since they have nothing to do with the code.

One consequence is that the state lives in the controller. The screen creates a new controller when it starts, so if it is rebuilt, for example on rotation, the confirmed number is lost. The user has to request a code again, and the form now says so instead of sending a request that might have worked. A reply lost to a network failure after the SMS was actually delivered has the same effect. Both seem acceptable, because the fix is one tap and the message is clear.

Some examples. Request a code for 13800000000, get "ok", change the field to 13900000000, and save with the received code and otherwise valid fields. Today the request is sent and probably ends with "*验证码错误". With the change no request is made and the tip reads "*手机号已更改，请重新获取验证码". Open the form, type "1234" as the code without requesting one, and save. Today that too reaches the server; now it stops at "*请先获取验证码". With a valid name such as "张三", a matching number and the right code, the save goes out as before. Tests should pin down several things. A second save before the first reply sends nothing. A second code tap before the first reply returns false and sends nothing. Either reply path, including `onFaild`, unlocks the next attempt. A non-"ok" send result does not make a number acceptable. "uncode" keeps the confirmed number while "ok" clears it.

@@ -23,6 +23,13 @@
 public class PaySuccessController {
     private IPaySuccessView view;
     private Activity context;
+    // Phone number that the server last confirmed a verification code was sent to. The form may
+    // only be saved with this number; null means no usable code has been issued yet.
+    private String codeSentTel;
+    // True while a request for a verification code is waiting for its reply.
+    private boolean sendingCode;
+    // True while a save is waiting for its reply. A second save would send the same code again.
+    private boolean saving;
 
     public PaySuccessController(IPaySuccessView view, Activity context) {
         this.view = view;
@@ -30,9 +37,14 @@
     }
 
     public void saveFreeLessonInfo(final String type, final String lessonId) {
-        // The fields are checked in this order: name, code, WeChat number, WeChat format, phone.
-        // Only the first failure is shown. For example, name "A" with a bad phone number shows
-        // only the name tip.
+        if (saving) {
+            // The earlier save has not answered yet. Sending the same code twice would probably
+            // make the second reply report a wrong code after the first one already succeeded.
+            return;
+        }
+        // The fields are checked in this order: name, code, WeChat number, WeChat format, phone,
+        // then whether a code was issued for that phone. Only the first failure is shown. For
+        // example, name "A" with a bad phone number shows only the name tip.
         String tel = view.getPhoneNum(), name = view.getUsername(), code = view.getVerifyCode(), wxNum = view.getWxNum();
         // name must be at least 2 characters long. The code calls length() without a null check,
         // so it relies on the view returning a non-null string.
@@ -46,16 +58,29 @@
             view.setErrorTip("*请输入正确的微信号");
         } else if (!Validate.is_Phonenumber(tel)) {
             view.setErrorTip("*手机号格式错误");
+        } else if (sendingCode) {
+            // A new code is still being requested and may replace the one typed in.
+            view.setErrorTip("*验证码发送中，请稍候");
+        } else if (codeSentTel == null) {
+            view.setErrorTip("*请先获取验证码");
+        } else if (!codeSentTel.equals(tel)) {
+            // The code went to another number, so the server could not match it to this one.
+            view.setErrorTip("*手机号已更改，请重新获取验证码");
         } else {
             // Clears any old tip before sending, so a stale error does not stay on screen during
             // the request.
             view.setErrorTip("");
+            saving = true;
             LessonRequest.saveFreeLessonInfo(type, lessonId, name, code, wxNum, tel, context, new ServerInterface.ServerAskCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // Cleared first so that a reply that cannot be read does not block later saves.
+                    saving = false;
                     OperatoionCommRes bean = JSON.parseObject(response, OperatoionCommRes.class);
                     if (bean.getRet_code() == Constant.SUCCESS) {
                         if ("ok".equals(bean.getResult())) {
+                            // The code has been used up; a later save needs a new one.
+                            codeSentTel = null;
                             view.jumpToReceiveSuccessActivity();
                         } else if ("uncode".equals(bean.getResult())) {
                             view.setErrorTip("*验证码错误");
@@ -69,6 +94,7 @@
 
                 @Override
                 public void onFaild(String msg) {
+                    saving = false;
                     view.showNetworkFaildToast();
                 }
             });
@@ -121,25 +147,35 @@
     }
 
     /**
-     * Returns false only when the phone format is rejected. A true return means the request was
-     * sent, not that the code was delivered, because the reply comes later.
+     * Returns false when the phone format is rejected or when an earlier request for a code has
+     * not answered yet. A true return means the request was sent, not that the code was
+     * delivered, because the reply comes later. Only an "ok" reply makes the number usable for
+     * saving the form.
      */
     public boolean sendTelValidCode() {
-        String tel = view.getPhoneNum();
+        final String tel = view.getPhoneNum();
         boolean hasInput = true;
-        if (!Validate.is_Phonenumber(tel)) {
+        if (sendingCode) {
+            // Ignored without a tip; the earlier request is still on its way.
+            hasInput = false;
+        } else if (!Validate.is_Phonenumber(tel)) {
             view.setErrorTip("*手机号格式错误");
             hasInput = false;
         } else {
             view.setErrorTip("");
+            sendingCode = true;
             MeRequest.sendTelValidCode(tel, context, new ServerInterface.ServerAskCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    sendingCode = false;
                     OperatoionCommRes bean = JSON.parseObject(response, OperatoionCommRes.class);
                     if (bean.getRet_code() == Constant.SUCCESS) {
-                        // A result of "ok" shows nothing, and any other result string is shown as
-                        // a toast.
-                        if (!"ok".equals(bean.getResult())) {
+                        // A result of "ok" shows nothing and ties the code to this number. Any
+                        // other result string is shown as a toast and leaves an earlier code as
+                        // it was.
+                        if ("ok".equals(bean.getResult())) {
+                            codeSentTel = tel;
+                        } else {
                             view.showToast(bean.getResult());
                         }
                     } else {
@@ -149,6 +185,7 @@
 
                 @Override
                 public void onFaild(String msg) {
+                    sendingCode = false;
                     view.showNetworkFaildToast();
                 }
             });
